The preset clock tests only ever install one preset, so nothing checks that a second preset can be applied or that every row is fetched in order. The failure test checks only the returned value, so a failed apply that still changed the saved clock would pass. Nothing checks that presets stay unfetched while AI clocks are unavailable. Let the test setup install several named presets, with the single "Bold" one still the default. Cover these cases too: recovery once the app is installed, and a failed apply after a successful one.

The gap starts in `installAiClocks`. It takes no arguments and always adds the same row, with id "preset-1", name "Bold", thumbnail "content://thumb/1" and metadata "content://meta/1". Every test that needs the provider gets exactly that one row, so no test can tell correct handling of a list from handling that only works for its first element.

That matters on the apply side. A lookup that ignored the id and always took the first row would still return true for "preset-1". The "preset-9" check would catch a lookup that accepts anything, but not one that checks the id against the first row only. With a single row, "the matching row" and "the first row" are the same thing, so this kind of mistake stays hidden.

The fetch side has the same limit. The present assertion expects a list holding one `PresetClockData`. A fetch that read one row and stopped would satisfy it, and so would one that returned rows in reverse. The picker probably shows presets in the order the provider gives them, so both completeness and order are worth pinning down.

The failure test has a different weakness. `anUnknownPresetOrAMissingAppFails` asserts only that `applyPresetClock` returns false, and never looks at `util.registry`. If a failed apply first saved the new clock and then reported false, the test would pass although the user's clock had changed. There is a second, subtler problem: the missing-app call comes first, so the later false for "preset-9" would also appear if the first failure had somehow stuck. Nothing in that test shows that the provider is reachable after it is installed.

The smallest useful step is to let `installAiClocks` accept names. I want `vararg names: String` with a default of "Bold", so a plain `installAiClocks()` still installs the row it installs today. Each name gets a number, counted from 1 in the order given, and the id and both URIs are built from that number. Calling it with "Bold" and "Thin" therefore gives "preset-1" with "content://thumb/1" and "preset-2" with "content://thumb/2".

I considered letting each test add extra rows to `presets` on the returned provider. That would work, but each test would then repeat the four-element array layout, and a slip in the order of its columns would be easy to make. Passing `PresetClockData` objects to the installer is also tempting. However, the expected value and the stored row would then come from the same object, and I would rather keep the expected values as literals that a reader can compare with the rows.

For applying, one test installs both names and applies "preset-2" first, then "preset-1". Starting with the second row is deliberate. With a lookup that only knows the first row, today's tests stay green, while this test fails on its first round because "preset-2" returns false. The assertion message carries the id, so a failure names the round. I put a leftover entry into `presetAssetsCache` in each round, because a cache that is already empty proves nothing about clearing it the second time.

The existing failure test keeps both of its `assertFalse` calls. After each one I add a check that the saved clock id is not "DIGITAL_CLOCK_ATLAS". Take an apply that saves the clock and then returns false for "preset-9": under the present lines the test passes, while under the new ones the `assertNotEquals` after it fails. I use `assertNotEquals` rather than requiring null, because what `settings` holds before any clock is saved belongs to the registry and is not this test's concern.

The sticky-failure question gets its own test. It applies "preset-1" with no provider and expects false, installs the provider, and applies the same id again, this time expecting true and the saved id "DIGITAL_CLOCK_ATLAS". This is also a realistic sequence, since the app can be installed while the picker is in use. It supplies the positive control that the existing failure test lacks.

The opposite order needs cover as well. After a successful apply of "preset-2", an apply of "preset-9" must return false and leave the saved id at "DIGITAL_CLOCK_ATLAS". This catches code that clears the settings on failure, which the check for not equal cannot see, because cleared settings pass it. One limit remains: the saved clock id is the same for every preset, so this test cannot say which preset is still the active one. I accept that, as the clock id is what the tests already read back from the registry.

For fetching, I extend `presetClocksAreFetchedOnceAiClocksAreAvailable` rather than write a sibling, because a second test would have to repeat the whole service registration. With "Bold" and "Thin" installed, the expected list holds "preset-1" and then "preset-2", with every field spelled out. The "Bold" element that is checked today remains in that list, so nothing is loosened. The comment that speaks of a single row has to change with it. A fetch that stops after the first row passes now and fails then.

The availability gate also needs its negative side. A new test installs the provider but not the clockwalk service, runs `checkAvailability`, and starts a refresh. If the helper ignored the monitor, the existing test would still pass, because there the service is always registered. Here the row for "Bold" would arrive and the assertion would fail. I expect the helper to stay idle in this state, because sharing the monitor with it only makes sense if it consults it, but the first run of the test has to confirm that.

Proving that nothing arrives requires a bounded wait. I use `withTimeoutOrNull` with 1,000 ms, and turn the timeout into an empty list so that a failure prints the unexpected rows. Reading the flow once, straight after the refresh, would be faster but could miss a fetch that is still running. The present 5,000 ms limit stays where a result is expected, since there the wait ends as soon as the list arrives. The negative test always spends its full second, which is a fair price. Like the 5-second limit, it relies on timeouts really elapsing inside `runIdling`.

Two small things follow. The file comment says that the third test marks the monitor available, which stops being true once there are more tests and one of them leaves it unavailable, so it should describe both uses without counting. The new assertions also need imports for `assertNotEquals` and `withTimeoutOrNull`, both from libraries the tests already use. Everything stays inside the test class, and production behaviour is untouched. If one of the new cases fails, it points to a real question about the apply or fetch code, and I would look there before weakening the check.

@@ -2,7 +2,8 @@
  * Tests applying and fetching preset clocks against an AI clocks content provider registered in
  * Robolectric. GoogleClockStyleViewUtil is assembled by hand from its generated factories. It
  * shares one context factory, a Flags provider and a single AiClocksAvailabilityMonitor with the
- * analysis helper, so the third test can mark the monitor available and then see the helper fetch.
+ * analysis helper, so a test can mark the monitor available and then see the helper fetch, or leave
+ * it unavailable and see that nothing is fetched.
  * The main dispatcher is swapped for an unconfined test dispatcher before the object is built, and
  * restored after each test.
  */
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +94,16 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The provider answers under the authority given here and holds one preset row: id, name,
-     * thumbnail URI and metadata URI.
+     * The provider answers under the authority given here and holds one preset row per name: id,
+     * name, thumbnail URI and metadata URI. Ids and URIs are numbered from 1 in the order of the
+     * names.
      */
-    private fun installAiClocks(): AiClocksProvider =
+    private fun installAiClocks(vararg names: String = arrayOf("Bold")): AiClocksProvider =
         Robolectric.setupContentProvider(AiClocksProvider::class.java, "com.google.android.apps.aiclocks.provider").apply {
-            presets.add(arrayOf("preset-1", "Bold", "content://thumb/1", "content://meta/1"))
+            names.forEachIndexed { index, name ->
+                val number = index + 1
+                presets.add(arrayOf("preset-$number", name, "content://thumb/$number", "content://meta/$number"))
+            }
         }
 
     @Test
@@ -116,17 +123,59 @@
     }
 
     @Test
+    fun everyInstalledPresetCanBeAppliedInTurn() {
+        installAiClocks("Bold", "Thin")
+
+        // The second row goes first, so a lookup that only knows the first row fails at once.
+        for (id in listOf("preset-2", "preset-1")) {
+            // Refilled in each round, because each successful apply must leave the cache empty.
+            util.presetAssetsCache["preset-0"] = Any()
+
+            assertTrue("$id was not applied", runIdling { applyPresetClock(context, id, util) })
+
+            assertEquals("DIGITAL_CLOCK_ATLAS", util.registry.settings?.clockId)
+            assertEquals(ClockRegistry.DEFAULT_CLOCK_ID, util.registry.currentClockId)
+            assertTrue(util.presetAssetsCache.isEmpty())
+        }
+    }
+
+    @Test
     fun anUnknownPresetOrAMissingAppFails() {
         // Before the provider is installed the apply returns false; once it is installed, preset-9
         // matches no row and also returns false.
+        // Neither failure may save the preset clock in the registry.
         assertFalse(runIdling { applyPresetClock(context, "preset-1", util) })
+        assertNotEquals("DIGITAL_CLOCK_ATLAS", util.registry.settings?.clockId)
         installAiClocks()
         assertFalse(runIdling { applyPresetClock(context, "preset-9", util) })
+        assertNotEquals("DIGITAL_CLOCK_ATLAS", util.registry.settings?.clockId)
+    }
+
+    @Test
+    fun aPresetCanBeAppliedOnceTheMissingAppIsInstalled() {
+        assertFalse(runIdling { applyPresetClock(context, "preset-1", util) })
+
+        installAiClocks()
+
+        // The failure while the app was missing must not stick.
+        assertTrue(runIdling { applyPresetClock(context, "preset-1", util) })
+        assertEquals("DIGITAL_CLOCK_ATLAS", util.registry.settings?.clockId)
+    }
+
+    @Test
+    fun aFailedApplyKeepsTheClockAppliedBefore() {
+        installAiClocks("Bold", "Thin")
+        assertTrue(runIdling { applyPresetClock(context, "preset-2", util) })
+
+        assertFalse(runIdling { applyPresetClock(context, "preset-9", util) })
+
+        // The failure must neither clear the saved settings nor name another clock in them.
+        assertEquals("DIGITAL_CLOCK_ATLAS", util.registry.settings?.clockId)
     }
 
     @Test
     fun presetClocksAreFetchedOnceAiClocksAreAvailable() {
-        installAiClocks()
+        installAiClocks("Bold", "Thin")
         val service = ServiceInfo().apply {
             packageName = "com.google.android.apps.ai.icons"
             name = "com.google.android.apps.ai.icons.clockwalk.ipc.ClockwalkIpcService"
@@ -140,12 +189,35 @@
         (monitor.get() as AiClocksAvailabilityMonitor).checkAvailability(context)
 
         // Starts the fetch without waiting for it. The assertion below waits up to 5 s for the
-        // first non-empty list, which must be the single row mapped into PresetClockData.
+        // first non-empty list, which must be all rows mapped into PresetClockData, in the order of
+        // the provider.
         util.wallpaperAnalysisHelper.refreshPresetClocksAsync()
 
         assertEquals(
-            listOf(PresetClockData("preset-1", "Bold", "content://thumb/1", "content://meta/1")),
+            listOf(
+                PresetClockData("preset-1", "Bold", "content://thumb/1", "content://meta/1"),
+                PresetClockData("preset-2", "Thin", "content://thumb/2", "content://meta/2"),
+            ),
             runIdling { withTimeout(5_000) { util.wallpaperAnalysisHelper.presetClocksFlow.first { it.isNotEmpty() } } },
         )
     }
+
+    @Test
+    fun presetClocksAreNotFetchedWhileAiClocksAreUnavailable() {
+        // The provider alone is not enough: the clockwalk service is not registered here, so the
+        // availability check cannot find it.
+        installAiClocks()
+        (monitor.get() as AiClocksAvailabilityMonitor).checkAvailability(context)
+
+        util.wallpaperAnalysisHelper.refreshPresetClocksAsync()
+
+        // Leaves a wrongly started fetch 1 s to deliver its row. The timeout is the expected end.
+        assertEquals(
+            emptyList<PresetClockData>(),
+            runIdling {
+                withTimeoutOrNull(1_000) { util.wallpaperAnalysisHelper.presetClocksFlow.first { it.isNotEmpty() } }
+                    ?: emptyList<PresetClockData>()
+            },
+        )
+    }
 }
